When a History without an amount due reaches the current bill item, the note visibility and the negative-amount flag keep whatever the previous History gave them. A bill with no amount can therefore appear with the note, and be treated as negative, because of a different bill.

Both values should always describe the History that was posted last. If it has no amount, the note should be hidden and the amount should not count as negative. The two values should also rest on one shared interpretation of the amount. Results for negative, zero and positive amounts must stay as they are.

Two MediatorLiveData values are derived here from historyLiveData: the visibility of the note, which starts as View.GONE, and the negative-amount flag, which starts as false. Each has its own observer, and each observer reads amountDue.value and assigns a result only inside a ?.let block. When the amount is null, the block is skipped and nothing is assigned. The comment in the first observer says this openly: a null amountDue keeps the previous value.

That rule is harmless for the first History, because the initial values are sensible for a bill without an amount. It goes wrong as soon as a second History arrives. Suppose the first one has an amount of -5 and the next one has null. After -5 the note is View.VISIBLE and the flag is true. The null amount then changes neither of them, so the second bill inherits both results from the first. What the user sees depends on the order of emissions instead of on the current bill.

The smallest repair would be an elvis fallback in each observer. I prefer to go a step further, because the two observers also interpret the same number separately, one with value > 0 and the other with value < 0. The case where they deliberately differ, zero, can only be understood by reading both comparisons together. A single private function that turns a History into a sign, or null when there is no amount, puts the interpretation in one place. Each observer then only states what a sign means for its own value. With null as a possible outcome, the visibility observer has to name the missing case in its when expression, so it can no longer be skipped silently.

I keep the two mediators and their initial values instead of merging them into one state object. Data binding probably reads them as separate properties, and nothing about this problem calls for a different public shape. The sign type can stay private, since only the observers use it. I also leave the timing alone: both values are still recomputed only when historyLiveData emits, and a change to the amount inside a History that was already posted is not picked up by itself.

The results for real amounts have to stay the same. An amount of 12 maps to POSITIVE, which gives View.GONE and false, as today. An amount of -5 maps to NEGATIVE, which gives View.VISIBLE and true. An amount of 0 maps to ZERO, which gives View.VISIBLE and false, so the existing distinction survives: the note shows although the amount does not count as negative. For the sequence of -5 followed by null, the second emission now gives View.GONE and false. I make ZERO the else branch, so that any value that is neither above nor below zero still shows the note and leaves the flag false, just as the two present comparisons do.

One consequence is noticeable to observers. A History without an amount now causes an assignment in both mediators, so active observers are notified where they previously heard nothing. The values they receive equal the initial ones, which any observer already has to handle. BillsAdapter constructs this view model with only the click action, and that call is unaffected. The header comment needs to mention the fallback, and the comment about keeping the previous value has to go because it would be false.

A test should observe both mediators, since a MediatorLiveData follows its sources only while it is active. It should post amounts of -5, 0 and 12 and check the pairs given above. The most important case is the sequence: post -5, then a History whose amount is null, and expect View.GONE and false. Posting another negative amount afterwards should bring back View.VISIBLE and true, which shows that the fallback applies only to the bill that lacks an amount.

@@ -2,7 +2,8 @@
  * Current-bill variant of the history row model: it swaps in the current-bill breakdown style,
  * extra items and fallback info item. It also derives note visibility and a negative-amount flag
  * from each History posted to historyLiveData. Both derived values are recomputed only when
- * historyLiveData emits. The UI calls onNoteClicked, which forwards to onNoteClick.
+ * historyLiveData emits, and return to their initial values when that History has no amount.
+ * The UI calls onNoteClicked, which forwards to onNoteClick.
  */
 package com.lorrania.billing.ui.bills.viewmodel
 
@@ -28,10 +29,11 @@
         mediatorLiveData.value = View.GONE
         mediatorLiveData.addSource(historyLiveData) {
 
-            // A null amountDue keeps the previous value; a non-positive amount shows the note,
-            // e.g. 0 or -5 gives VISIBLE and 12 gives GONE.
-            it.amountDue.value?.let { value ->
-                mediatorLiveData.value = if (value > 0) View.GONE else View.VISIBLE
+            // A non-positive amount shows the note, e.g. 0 or -5 gives VISIBLE and 12 gives GONE.
+            // A missing amount hides it, whatever the previous History showed.
+            mediatorLiveData.value = when (amountDueSignOf(it)) {
+                AmountDueSign.NEGATIVE, AmountDueSign.ZERO -> View.VISIBLE
+                AmountDueSign.POSITIVE, null -> View.GONE
             }
         }
     }
@@ -42,11 +44,9 @@
         mediatorLiveData.value = false
         mediatorLiveData.addSource(historyLiveData) {
 
-            // Zero counts as not negative here, so an amount of 0 shows the note while this stays
-            // false.
-            it.amountDue.value?.let { value ->
-                mediatorLiveData.value = value < 0
-            }
+            // Zero counts as not negative here, so an amount of 0 shows the note while this is
+            // false. A missing amount is not negative either.
+            mediatorLiveData.value = amountDueSignOf(it) == AmountDueSign.NEGATIVE
         }
     }
 
@@ -63,4 +63,23 @@
         onNoteClick.invoke()
     }
 
+    /**
+     * The one place that interprets the amount due, shared by the note visibility and the
+     * negative-amount flag. Returns null when the History has no amount.
+     */
+    private fun amountDueSignOf(history: History): AmountDueSign? =
+        history.amountDue.value?.let { value ->
+            when {
+                value > 0 -> AmountDueSign.POSITIVE
+                value < 0 -> AmountDueSign.NEGATIVE
+                else -> AmountDueSign.ZERO
+            }
+        }
+
+    private enum class AmountDueSign {
+        NEGATIVE,
+        ZERO,
+        POSITIVE
+    }
+
 }
